The price-enquiry success screen runs its countdown as a bare CountDownTimer that is only cancelled in onDestroy. While the screen is in the background it keeps ticking, rewriting the digits and scheduling a colon blink every second. Each response starts another timer without stopping the previous one, so tapping retry twice can leave two countdowns writing to the same digits, and only the last one is ever cancelled. A blink left over from the last tick can also hide the colon after the display reaches zero. The countdown should run only while the screen is visible, resume with the correct remaining time, and never overlap.

Today the countdown starts in enquiryDetail. The response's remaining seconds are multiplied by 1000L and passed to checkPriceCountDown. That method assigns a new anonymous CountDownTimer to the timer field and starts it. The only place that stops it is onDestroy, which cancels whatever the timer field currently holds.

Three things follow from that, and they are what I want to fix.

First, the timer lives for the whole life of the activity. After onStop, onTick keeps firing every second. It sets text on views nobody can see and posts a blink runnable through a brand new Handler each time.

Second, checkPriceCountDown never looks at an existing timer before overwriting the field. If enquiryDetail is called twice, the first timer is orphaned. It keeps writing to the same three ColorTextViews, and onDestroy can no longer reach it. This is not theoretical. The retry panel in showError installs a listener that calls loadEnquiryDetail, and tapping the retry button twice in quick succession sends two requests. Each successful answer then starts its own countdown.

Third, onFinish sets the colon VISIBLE and the digits to zero. But the last onTick may have posted a blink 500 ms earlier that has not run yet. If that tick saw an odd second count, the blink runs after onFinish and hides the colon again. That contradicts the comment claiming the final display has the colon visible.

The simplest-looking fix would be to cancel in onStop and call checkPriceCountDown again in onStart. But with what value? CountDownTimer does not expose its remaining time. Restarting from response.getRemainderSeconds() would rewind the clock by however long has passed since the response arrived. So the thing to store is not the timer's state but an absolute deadline. I will keep a countdownDeadline field, set to SystemClock.elapsedRealtime() plus the remaining milliseconds at the moment the response arrives. Any restart then computes deadline minus now.

I use elapsedRealtime because it does not jump when the user changes the wall clock. CountDownTimer itself measures against the same clock, so the two agree. Zero works as the "no response yet" sentinel, since elapsedRealtime is always positive once the device has booted.

With the deadline in place, the countdown is driven by two small methods. startCountDown returns early if there is no deadline yet or the screen is not started. Otherwise it stops whatever is running and computes the remaining milliseconds. If nothing is left, it shows the finished display directly; otherwise it hands the remainder to checkPriceCountDown. stopCountDown cancels and nulls the timer and drops every pending blink.

For the blink, I replace the per-tick new Handler() with a single final blinkHandler field. That lets stopCountDown call removeCallbacksAndMessages(null) and actually get rid of queued blinks.

onStart records that the screen is started and calls startCountDown. onStop clears the flag and calls stopCountDown, and onDestroy calls stopCountDown too. The existing @Override above onDestroy moves onto onStart, and onStop and onDestroy each get their own.

The started flag matters for one ordering. The presenter's answer can arrive while the activity is already stopped. Without the flag, enquiryDetail would start a timer on a hidden screen and nothing would stop it until the next onStart or onDestroy. With the flag, the deadline is recorded and the countdown waits for the next onStart. Because startCountDown always stops before creating a timer, a second enquiryDetail replaces the deadline and the running timer instead of adding a parallel one. That closes the double-retry case.

onFinish now calls stopCountDown before showing zero. Cancelling a timer from inside its own onFinish is harmless, it clears the field, and above all it removes a pending blink. The colon therefore really stays visible at the end. The zero display moves into showCountDownFinished so the expired-on-restart path shows exactly what onFinish shows. That includes the existing "00 " for minutes and " 00" with its leading space for seconds, which I keep as they are. The tick formatting and the odd/even colon rule in onTick do not change, and neither does the try/catch around them.

checkPriceCountDown is private, so I can change its parameter from Long to long without touching anything outside the class. The callers launch this activity with a bundle, and a test starts it through its class. Neither depends on the countdown's internals, and the intent extra and request body stay the same. The header comment and the javadoc on timer both describe the old lifecycle ("onDestroy cancels that timer", "Created only once a response arrives"), so both need rewording to match.

Edge cases. A remainderSeconds of 0 gives a deadline equal to now, so remaining is at most 0 and the finished display appears immediately. That matches what the old code showed, since a CountDownTimer started with zero finishes at once. A deadline that passes while the screen is stopped behaves the same on the next onStart. After a restart the remainder is rarely a whole number of seconds, but the tick arithmetic already truncates with /1000, so nothing odd appears. A null getRemainderSeconds would throw on unboxing just as it does today; I leave that alone because it is not what this change is about.

A worked example. Say the response says 125 seconds and arrives at elapsedRealtime 1,000,000, so the deadline is 1,125,000. The first tick shows "02 " and "05", and the blink hides the colon because 125 % 60 = 5 is odd. Now the user leaves at 1,030,000 and returns at 1,060,000. Under the old code, about thirty invisible ticks and thirty blink posts run in between. Under the new code nothing runs. onStart computes 1,125,000 − 1,060,000 = 65,000 ms, and the first tick shows "01 " and "05" with the colon hidden, the same reading the old code would show at that instant.

Second example: two retry taps whose responses both say 90 seconds. Under the old code two timers tick, and cancelling in onDestroy reaches only one of them. Under the new code the second response stops the first timer and starts one countdown at "01 " and "30".

A test should start the activity, deliver a response, and move it through stop and start. It should assert that the digits reflect the time left rather than the original value, and that only one timer exists after two responses. A finished countdown should leave "00 ", " 00" and a visible colon even when the last tick was odd. A response delivered while stopped should start nothing until the activity is started again.

@@ -2,15 +2,18 @@
  * Shows the result of a submitted price enquiry with a minutes:seconds countdown. initPresenter
  * wraps ll_success in a StateView and asks EnquiryDetailImpl for the enquiry whose id came in the
  * "askResponseKey" intent extra; the presenter answers through the EnquiryDetailView callbacks.
- * enquiryDetail keeps the response, which the detail link needs, and starts a CountDownTimer from
- * its remaining seconds; onDestroy cancels that timer. The two network-failure messages swap the
- * content for a retry panel whose button repeats the request.
+ * enquiryDetail keeps the response, which the detail link needs, and turns its remaining seconds
+ * into a deadline on the elapsed-realtime clock. The countdown only runs while the screen is
+ * started: onStop cancels it and onStart rebuilds it from what is left of the deadline, so nothing
+ * ticks in the background and no time is lost. The two network-failure messages swap the content
+ * for a retry panel whose button repeats the request.
  */
 package com.jallalor.app.ui.carseries;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +42,24 @@
 public class CheckPriceSuccessActivity extends BaseActivity implements EnquiryDetailView{
 
     /**
-     * Created only once a response arrives, so onDestroy checks it for null before cancelling.
+     * The running countdown, or null while none runs. Only one exists at a time: startCountDown
+     * stops the old one before creating another.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the enquiry countdown reaches zero, or 0 while
+     * no response has arrived yet.
+     */
+    private long countdownDeadline;
+    /**
+     * True between onStart and onStop; a response that arrives while false only records its
+     * deadline, and the countdown starts on the next onStart.
+     */
+    private boolean screenStarted;
+    /**
+     * Posts the delayed colon blink of each tick, so stopCountDown can drop any still pending.
+     */
+    private final Handler blinkHandler = new Handler();
     private StateView mStateView;
     EnquiryDetailImpl enquiryDetailImpl;
     @BindView(R.id.ctv_countdown_minute)
@@ -73,11 +91,25 @@
         setStatus();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks the countdown up again from the same deadline after onStop.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Nothing needs to tick while the screen cannot be seen.
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(timer!=null){
-            timer.cancel();
-        }
+        stopCountDown();
     }
 
     private void loadEnquiryDetail(){
@@ -94,15 +126,55 @@
     }
 
     private EnquiryDetailResponse response;
-    private void checkPriceCountDown(Long time){
+
+    /**
+     * Starts the countdown from what is left of countdownDeadline. Does nothing before the first
+     * response or while the screen is stopped; once the deadline has passed it shows the finished
+     * display without creating a timer.
+     */
+    private void startCountDown(){
+        if(countdownDeadline==0 || !screenStarted){
+            return;
+        }
+        stopCountDown();
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            showCountDownFinished();
+            return;
+        }
+        checkPriceCountDown(remaining);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and drops every colon blink still waiting to run.
+     */
+    private void stopCountDown(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        blinkHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Leaves the display at zero with the colon visible.
+     */
+    private void showCountDownFinished(){
+        ctv_countdown_center.setVisibility(View.VISIBLE);
+        ctv_countdown_minute.setText("00 ");
+        ctv_countdown_second.setText(" 00");
+    }
+
+    private void checkPriceCountDown(long time){
         // Ticks every 1000 ms from time milliseconds down to zero.
         timer = new CountDownTimer(time, 1000L) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 try {
-                    // The blink update runs 500 ms after each tick, so it can run after the timer
-                    // is cancelled; it returns if unbind has already set the field to null.
-                    new Handler().postDelayed(new Runnable() {
+                    // The blink update runs 500 ms after each tick on blinkHandler; stopCountDown
+                    // drops any still pending, and it returns if unbind has already set the field
+                    // to null.
+                    blinkHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //中间的冒号文字每2秒闪动一次
@@ -133,11 +205,9 @@
             }
             @Override
             public void onFinish() {
-                // Leaves the display at zero with the colon visible, whatever state the last tick
-                // left.
-                ctv_countdown_center.setVisibility(View.VISIBLE);
-                ctv_countdown_minute.setText("00 ");
-                ctv_countdown_second.setText(" 00");
+                // Dropping the last tick's pending blink first keeps the colon visible at zero.
+                stopCountDown();
+                showCountDownFinished();
             }
         };
         timer.start();
@@ -208,9 +278,12 @@
          response = enquiryDetailResponse;
          ll_success.setVisibility(View.VISIBLE);
          mNetInclude.setVisibility(View.GONE);
-         // Multiplying by 1000L turns seconds into milliseconds in long arithmetic; for example 90
-         // s gives 90000 ms, shown first as "01 " and "30".
-         checkPriceCountDown(response.getRemainderSeconds()*1000L);
+         // Multiplying by 1000L turns seconds into milliseconds in long arithmetic; the deadline is
+         // fixed now, so later restarts only count what is left of it. For example 90 s gives a
+         // deadline 90000 ms from now, shown first as "01 " and "30". A second response replaces
+         // both the deadline and the running countdown.
+         countdownDeadline = SystemClock.elapsedRealtime() + response.getRemainderSeconds()*1000L;
+         startCountDown();
     }
 
     @Override
